The refunds service can be set up in only two ways. Given a refunds URL, it takes no network client, payment getter or session of its own. Given those three, it always uses the environment's refunds URL, and all three are mandatory. Let whoever builds the service with a URL also supply any of these three, with the app graph filling in only what is left out. When all three are supplied, the app graph should not be touched at all. This lets refunds go to a chosen backend or payment getter. Both existing ways of building it must keep working.

`RefundService` has two constructors today, and each fixes what the other leaves open. The primary one takes `baseUrl` and `serviceConfig` and nothing more, so `networkClient`, `paymentGetter` and `session` stay at their initial null. The secondary one takes all three, but it passes `getRefundUrl()` from `StaticSettings` to the primary, so the caller has no say in the URL. `paymentGetter` and `session` have private setters and `networkClient` is private, which means nobody can fill the gap after construction either.

A second limit sits in `dataService`. Its first line fetches `POSApplication.getInstance().appGraph` and casts it to `SalesServiceLocator` before anything else happens, whether or not the graph is needed. The KDoc says the graph only stands in for parts the service was built without. Even so, a service that received all three parts still depends on a running application with a suitable graph the first time `dataService` is used.

I make the three collaborators optional parameters of the primary constructor, each with a null default. Null already means "use the graph's" in this class, so the new parameters carry the meaning the fields have now. The alternative closest to the present code is a third constructor that takes the URL plus the three parts and assigns the fields in its body. That would repeat the assignments and still force the caller to pass all three or an explicit null. Opening the setters would be worse: `dataService` is built lazily once, so a payment getter assigned after the first call would be silently ignored. Constructor parameters avoid that, and they let me turn the three mutable properties into `val`s.

Compatibility needs some care, because Java code builds this class both ways: one caller passes the URL and the configuration, and the other passes the client, configuration, payment getter and session. Kotlin default values alone give Java only the full five-argument constructor plus a synthetic one, so I put `@JvmOverloads` on the primary constructor, which keeps the two-argument form available. The secondary constructor keeps its parameter list and delegates all its values to the primary. None of the generated overloads clashes with it, since they all start with a `String`. The public getters for `paymentGetter` and `session` keep their names and nullable types. The setters being dropped were private, so no outside code can have used them.

Take a caller with `url`, `config` and its own `getter`. Under the present lines `RefundService(url, config)` is the only form that accepts `url`; it leaves `paymentGetter` null, and the graph's payment getter is used. Under the new lines `RefundService(url, config, paymentGetter = getter)` reports `getter` from its `paymentGetter` property, while `networkClient` and `session` are null and come from the graph. The plain `RefundService(url, config)` still leaves all three null, exactly as now.

Now take a service built with `url`, `config`, `client`, `getter` and `session`. The present constructors cannot express that combination: passing the last four without `url` yields the environment's refunds URL instead. With the new lines the base URL is `url`, all three properties are set, and the application graph is never looked up. For that last part I make the local `graph` lazy inside `dataService`, so the lookup and the cast run only when a missing part asks for them. If one part is missing, the graph is still required, and a failing cast still surfaces at first use.

I type the optional client as `HttpClient?`, because that is the type the private field has already. The four-argument constructor keeps its narrower parameter type and passes the value up. The class KDoc has to change too, since it describes just the two fixed combinations, and the comment on `dataService` should say when the graph is consulted.

Tests should pin down the properties after each form of construction: both existing ones, one with only a payment getter added, and one with everything supplied. The last should also use the service without an application graph available and check that building `dataService` does not fail on the lookup. Whether the code behind `dataService` reaches for the application by itself still has to be checked before that test is written.

@@ -13,34 +13,43 @@
 
 /**
  * The refunds service: asks the backend how much of a sale comes back (RefundCalculation). Built
- * with the refunds URL (DataServiceProvider) or over the app's network client (the graph's when not given), with the payment
- * getter that refunds the integrated payments and the session (RefundsModule).
+ * with the refunds URL (DataServiceProvider), or over the app's network client at the environment's
+ * refunds URL (RefundsModule). A service built with the URL can be given any of the optional parts
+ * below; the graph's is used for each one left out.
+ *
+ * @param networkClient the client the refund calls go over
+ * @param paymentGetter the payment getter that refunds the integrated payments
+ * @param session the session the refunds are made in
  */
-class RefundService(baseUrl: String, private val serviceConfig: ServiceConfig) : DataServiceBase(baseUrl, serviceConfig), IRefundService {
-    private var networkClient: HttpClient? = null
-    var paymentGetter: PaymentGetter? = null
-        private set
-    var session: SessionManager? = null
-        private set
+class RefundService @JvmOverloads constructor(
+    baseUrl: String,
+    private val serviceConfig: ServiceConfig,
+    private val networkClient: HttpClient? = null,
+    val paymentGetter: PaymentGetter? = null,
+    val session: SessionManager? = null,
+) : DataServiceBase(baseUrl, serviceConfig), IRefundService {
 
     constructor(
         networkClient: CovaNetworkClient,
         serviceConfig: ServiceConfig,
         paymentGetter: PaymentGetter,
         session: SessionManager,
-    ) : this(StaticSettings.instance.getEnvironment().environmentVariables.getRefundUrl(), serviceConfig) {
-        this.networkClient = networkClient
-        this.paymentGetter = paymentGetter
-        this.session = session
-    }
+    ) : this(
+        StaticSettings.instance.getEnvironment().environmentVariables.getRefundUrl(),
+        serviceConfig,
+        networkClient,
+        paymentGetter,
+        session,
+    )
 
     /**
      * The refunds data service the calculation goes through (RefundsDataService, as the refund
      * module builds it): this service's URL, configuration, network client, payment getter and
-     * session, the graph's where this service was built without them.
+     * session, the graph's for each one this service was built without. The graph is looked up only
+     * when one of them is missing.
      */
     private val dataService: RefundDataSource by lazy {
-        val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
+        val graph by lazy { POSApplication.getInstance().appGraph as SalesServiceLocator }
         RefundsDataService(
             _baseURL,
             serviceConfig,
